Code that builds a platform-side session bundle directly has no way to record microphone details. The public constructor takes the event log, both settings snapshots and camera info, but always leaves the microphone field empty. The only route that can fill it is the presence-mask constructor the serializer uses. Sessions that capture audio therefore lose that information unless the caller goes through the mask form.

Callers should be able to supply microphone info directly, with the same null check on the log as today. Existing four-argument calls must keep producing the same objects as now.

The class has two ways in. The presence-mask constructor takes an int plus all five values and assigns each optional field only when its bit is set. Bit 16 guards microphoneInfo. The four-argument constructor is the one ordinary code uses. It null-checks uxpLog with Preconditions.checkNotNullParameter, copies the two settings snapshots and cameraInfo, and hard-codes microphoneInfo to null. The class comment and the constructor's own Javadoc both state that outcome plainly. So it is a known gap, not an accident the comments hide.

This gap matters because microphoneInfo is a real, serialized field of the class. It takes part in equals, hashCode and toString like the other four. Data that arrives through deserialization can carry it, but data built in code cannot. The only way to build one by hand today is the mask constructor, for example with i = 17 to keep uxp and microphoneInfo. That form exists for the serializer and makes the caller get the bit arithmetic right. It also skips the null check on uxp, because it tests only bit 1. That is risky, since hashCode calls uxp.hashCode() with no guard.

The code points to one fix: add a five-argument constructor that takes microphoneInfo as its last parameter. Its parameter order and null handling will match the four-argument one. I will move the body, including the checkNotNullParameter call and the comment about why uxp must not be null, into the new constructor. The four-argument constructor then becomes a one-line delegation, this(uxpLog, renbedexSettings, renbedexSettings2, cameraInfo, null). That keeps a single place where fields are assigned and the check happens, so the two public paths cannot drift apart later.

I considered other shapes and rejected them. A method that returns a copy with a microphone attached would mean another full object per call. It would also need its own null handling, and it is a general copy helper, not something that follows from this class's job. Making the four-argument constructor build something other than null would change what existing callers get. Telling callers to use the mask constructor with bit 16 leaves them on the unchecked path for uxp. A plain extra overload is the smallest addition, and it matches how the fields are already laid out.

Overload resolution is safe. The mask constructor has six parameters and starts with an int, so a five-argument call can only match the new constructor. The delegation's literal null goes to the MicrophoneInfo parameter without any cast. Callers that build a PlatformPrivate with four arguments, and code that only reads the platformPrivate field off a Mibi, compile and behave as before. The serializer path is untouched, so the stored format and the mask meanings stay the same.

Here are two examples. Today, new PlatformPrivate(log, before, after, cam) yields microphoneInfo null, and toString ends in "cameraInfo=cam, microphoneInfo=null)". Afterwards the same call goes through the delegation and yields exactly that, with the same hashCode and equals results. new PlatformPrivate(log, before, after, cam, mic) has no counterpart today. Afterwards it yields microphoneInfo = mic. The final hash term becomes mic.hashCode() instead of 0, and the object is not equal to the four-argument one with the same other fields. That is right, because equals compares microphoneInfo. Passing a null log to either public constructor still fails in checkNotNullParameter with the parameter name "uxp".

Two comments need updating. The class header says the four-argument constructor never sets microphoneInfo. After this change that is still true of that constructor, but the header would wrongly suggest there is no public way to set it. I will reword it to name both public constructors. The four-argument Javadoc should point readers to the new overload. The comment about hashCode relying on a non-null uxp moves with the check into the five-argument body, so it stays accurate.

A test should check several things. The four- and five-argument constructors agree when the fifth argument is null, in equals, hashCode and toString. A non-null microphone survives construction and shows up in toString. Both public constructors reject a null log. A five-argument instance should also equal one built by the mask constructor with i = 31 from the same values. That shows the hand-built and deserialized forms line up.

@@ -2,7 +2,8 @@
  * A serializable bundle of platform-side session details. It holds a required UxpLog event log,
  * settings captured before and after a change (originalSettings and finalSettings), and optional
  * camera and microphone information. The bitmask constructor enforces only the uxp bit. The
- * four-argument constructor null-checks uxp and never sets microphoneInfo. equals and hashCode
+ * five-argument constructor null-checks uxp and accepts an optional microphoneInfo; the
+ * four-argument constructor delegates to it and leaves microphoneInfo null. equals and hashCode
  * cover all five fields in order.
  */
 package com.lanlazo.renbedex.core;
@@ -56,15 +57,24 @@
 
     /**
      * Has no microphone parameter, so instances built here always carry a null microphoneInfo.
+     * Use the five-argument constructor to record microphone details.
      */
     public PlatformPrivate(UxpLog uxpLog, RenbeDexSettings renbedexSettings, RenbeDexSettings renbedexSettings2, CameraInfo cameraInfo) {
+        this(uxpLog, renbedexSettings, renbedexSettings2, cameraInfo, null);
+    }
+
+    /**
+     * Full constructor: uxp is required, while originalSettings, finalSettings, cameraInfo and
+     * microphoneInfo are optional and may each be null.
+     */
+    public PlatformPrivate(UxpLog uxpLog, RenbeDexSettings renbedexSettings, RenbeDexSettings renbedexSettings2, CameraInfo cameraInfo, MicrophoneInfo microphoneInfo) {
         // Rejects a null log, which hashCode depends on since it calls uxp.hashCode() directly.
         Preconditions.checkNotNullParameter(uxpLog, "uxp");
         this.uxp = uxpLog;
         this.originalSettings = renbedexSettings;
         this.finalSettings = renbedexSettings2;
         this.cameraInfo = cameraInfo;
-        this.microphoneInfo = null;
+        this.microphoneInfo = microphoneInfo;
     }
 
     @Override
